The collector remembers several snapshots of table sizes, but they cannot be compared reliably. The time series takes its columns from the oldest snapshot and fills them by position, so a snapshot with other tables gets counts under the wrong heading or makes the call fail. Counts should always stand under their own table. Tables that only appear later should get columns after the existing ones, and a table missing from a snapshot should have an empty cell.

Maintainers also need a growth report, as data and as tab-delimited text, comparing the oldest and newest remembered snapshots. Printing it from the shared collector should take a fresh snapshot first. Its rows follow the existing sort-by-name setting, otherwise largest growth first.

The history exists so that somebody can see how tables change over time, and createTimeSeries is the method that should show it. It builds its columns from "time" and first().tableNames(), then for each snapshot sorts the data on column 0, takes column 1, and copies the counts across by index. Nothing in that loop matches a table name to a heading. The heading comes from one snapshot and the number from another, and only their positions connect them.

That works only while every snapshot covers exactly the same tables, and while tableNames() lists names in the order toSortedDataSet(0) produces. The second condition probably holds, but it is an assumption about another class and should be checked. The first depends on the set of tables found for each snapshot, which probably stays stable in a running server but is not guaranteed by anything in this loop.

A concrete case shows the damage. Say the oldest snapshot has ITEMS with 100 rows and STATES with 40, and the next has AUDIT with 5, ITEMS with 120 and STATES with 41. Assuming tableNames() is in name order, the columns are time, ITEMS and STATES. The second row gets the first two sorted counts, so ITEMS shows 5 and STATES shows 120. The reader sees a collapse in one table and a tripling in the other, and neither happened. The 41 is lost.

The opposite case is louder. If the second snapshot holds only STATES with 41, the loop still runs to cols.size() - 1, which is 2, and aCol.get(1) asks for a second element in a list of one. That most likely ends in an index exception, so one short snapshot makes the whole series unavailable, including the rows that are fine.

I want the name to be the link. A small helper reads the name column and the count column of a snapshot into a map, and the series asks that map for each heading. The columns come from a second helper that starts with first().tableNames() unchanged and appends names that turn up only in later snapshots. For the first example the columns become time, ITEMS, STATES and AUDIT, the first row holds 100, 40 and null, and the second holds 120, 41 and 5. For the short snapshot the row holds null under ITEMS and 41 under STATES.

I considered simply sorting the heading list the same way as the data. That would settle the ordering question, but a table added or dropped between snapshots would still shift every later cell. Restricting the series to tables common to all snapshots is another option, but it hides new tables, which are often the interesting ones. Appending them at the end keeps the existing columns where a reader expects them.

A null cell is the right mark for absence. Zero would claim that the table was there and empty, which is a different fact. Nulls appear only when the snapshots differ in their tables, and those are the cases that come out wrong or fail today. When all snapshots share the same tables and the names are already in sorted order, the cells hold the same objects as before.

With counts addressable by name, a growth report follows naturally. The series is wide, one column per table, and is awkward to read when the question is which tables are growing. I add createGrowth, which compares first() with last() and yields one row per table found in either snapshot: the name, rows before, rows after and the change. For the change, a missing count is treated as zero, while its own cell stays null so that new and dropped tables remain recognisable.

With the first example again, the growth rows come out as ITEMS with 100, 120 and 20, then AUDIT with null, 5 and 5, then STATES with 40, 41 and 1. The printed total of the changes is 26. Today there is no method here that gives this comparison, and the time series would have suggested that ITEMS shrank by 95.

For the order I reuse SORT_BY_NAME, because it already decides how collected stats are output and a second switch would only invite contradictions. When it is false the rows go by change, descending, so growth comes first and shrinking tables end up last. Equal changes fall back to the name, which makes the output deterministic even though the names pass through a hash set. The flag is public and mutable, so I read it once before sorting; a comparator that changed its mind halfway would be inconsistent.

The change is a long. The counts come from rs.getInt(1), so each fits in an int, but a sum over many tables may not, and the total line adds them all up. I leave the stored counts as they are, since code elsewhere probably relies on their type. The helper casts to Number rather than Integer, so it does not care about the exact boxed class.

Printing has an instance form and a static form. The static one takes the same services as singleton, calls latest() and then prints, so the report ends at the present moment. That snapshot joins the history and can evict the oldest entry when the limit, 10 by default, has been reached; the comparison then starts from the next oldest. The printed first line gives both creation times, so the covered period is always plain. Null cells print as empty text between tabs, which keeps the columns lined up in a spreadsheet.

A comparison needs two snapshots. With fewer, createGrowth returns null, in line with createTimeSeries returning null for an empty history, and the printing method writes one short sentence instead of an empty table. It follows that a HISTORY_SIZE held at 1 or less from the first snapshot on never lets latest() remember enough for a growth report, and I say so where the setting is documented. The first static call after a reset also prints only that sentence, which is correct because there is no baseline yet.

Tests should put hand-built TableSizes objects into history() and so need no database. They should pin the series for identical tables, for a table added later and for one missing later, checking cells by heading. For growth they should cover zero and one snapshot, both sort settings, a tie broken by name, a shrinking table placed last, and a new table whose before cell is null but whose change equals its full count. One check of the printed text should confirm that empty cells keep their tabs.

@@ -4,7 +4,9 @@
  * one count query per table in its own transaction on the bootstrapping database, and appends the
  * resulting TableSizes to the history. singleton() creates one shared instance on first use, and
  * reset() drops it together with its history. createTimeSeries() turns the history into one row
- * per snapshot. The parsing helpers pull an object name out of CREATE or ALTER statements.
+ * per snapshot, and createGrowth() compares the oldest snapshot with the newest one table by
+ * table. Both match counts by table name, so the snapshots need not cover the same tables. The
+ * parsing helpers pull an object name out of CREATE or ALTER statements.
  */
 package com.ibm.team.repository.service.internal.diagnostics;
 
@@ -28,9 +30,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EPackage;
 
@@ -42,18 +51,20 @@
 	private static TableSizeStatisticsCollector INSTANCE = null;
 	/**
 	 * Zero or a negative value turns off remembering, so latest() still returns snapshots but
-	 * history() stays empty.
+	 * history() stays empty. A growth report compares two remembered snapshots, so it needs a
+	 * value of at least 2.
 	 */
 	public static int HISTORY_SIZE = 10; // collect so may around but no more than this many records
 	
 	/** 
-	 * When true collected stats are output sorted by name, otherwise by size/rows.
+	 * When true collected stats are output sorted by name, otherwise by size/rows. Growth
+	 * reports are then sorted by the change in rows, largest growth first.
 	 */
 	public static boolean SORT_BY_NAME = false;	
 	
 	/**
 	 * Index 0 holds the oldest snapshot and the last index the newest; latest() appends and
-	 * evicts, and first(), last() and get() read it.
+	 * evicts, and first(), last(), get(), the time series and the growth report read it.
 	 */
 	private final List/*<TableSizes>*/ fHistory = new ArrayList/*<TableSizes>*/();
 	private final IComponentMetadataProviderManagerService cmpms;
@@ -94,6 +105,16 @@
 		} else {
 			singleton(cmpms, componentService).latest().printTabDelimitedOnSortBySize(out);
 		}
+	}
+	
+	/** 
+	 * Snapshot current table sizes and print how each table has grown since the oldest
+	 * remembered snapshot, in tab delimited format. The new snapshot is added to the history.
+	 */
+	public synchronized static void printTabDelimitedGrowth(IComponentMetadataProviderManagerService cmpms, IComponentService componentService, PrintStream out) throws TeamRepositoryException {
+		TableSizeStatisticsCollector collector = singleton(cmpms, componentService);
+		collector.latest();
+		collector.printTabDelimitedGrowth(out);
 	}
 	
 	public synchronized static void reset() {
@@ -291,6 +312,14 @@
 	
 	final static String SELECT_COUNT = "select count(*) from ";
 
+	/**
+	 * Positions of the table name and the row count in the data of a snapshot.
+	 */
+	private final static int NAME_COLUMN = 0;
+	private final static int ROWS_COLUMN = 1;
+
+	private final static String[] GROWTH_COLUMNS = {"table", "rows before", "rows after", "change"};
+
 	private void addTableSize(Connection c, String tableName, final DataSet aDS) throws SQLException {
 		StringBuffer b = new StringBuffer();
 		b.append(SELECT_COUNT).append(tableName);
@@ -299,7 +328,8 @@
 			ResultSet rs = ps.executeQuery();
 			try {
 				// A count(*) query returns exactly one row, so its first column is the count and
-				// is stored as the pair {tableName, count}.
+				// is stored as the pair {tableName, count}. NAME_COLUMN and ROWS_COLUMN follow
+				// this order.
 				rs.next();
 				aDS.add(new Object[] {tableName, rs.getInt(1)});
 			} finally {
@@ -312,34 +342,147 @@
 	
 	/**
 	 * Returns null when there is no history. The columns are "time" followed by the table names of
-	 * the oldest snapshot.
+	 * the oldest snapshot and then by the tables that only later snapshots have. A cell is null
+	 * when the snapshot of that row does not have the table.
 	 */
 	public DataSet createTimeSeries() {
 		if (history().isEmpty()) { 
 			return null;
 		}
-		Iterator it = history().iterator();
+		List/*<String>*/ tableNames = rememberedTableNames();
 		List/*<String>*/ cols = new ArrayList/*<String>*/();
 		cols.add("time");
-		cols.addAll(first().tableNames()); 
+		cols.addAll(tableNames);
 		DataSet aDS = new DataSet("sizes over time", cols);
 		// squirt out each TableSizes in the history list
-		it = history().iterator();
+		Iterator it = history().iterator();
 		while (it.hasNext()) {
 			Object[] a = new Object[cols.size()];
 			TableSizes each = (TableSizes)it.next();
-			// Each snapshot is sorted on its name column, and the counts are then copied by
-			// position. Column i+1 gets the i-th count in name order, so a snapshot needs at least
-			// as many tables as the first one.
-			DataSet sorted = each.data().toSortedDataSet(0);
+			// Counts are looked up by table name, so column i+1 always belongs to the i-th name.
+			Map/*<String, Number>*/ rows = rowsByTable(each);
 			a[0] = each.created().toString();
-			List aCol = sorted.columnAt(1);
-			for (int i = 0; i < cols.size() - 1; i++) {
-				a[i+1] = aCol.get(i);
+			for (int i = 0; i < tableNames.size(); i++) {
+				a[i+1] = rows.get(tableNames.get(i));
 			}
 			aDS.add(a);
 		}
 		return aDS;
 	}
 	
+	/**
+	 * Compares the oldest remembered snapshot with the newest one, with one row per table found in
+	 * either of them. Returns null when fewer than two snapshots are remembered.
+	 */
+	public DataSet createGrowth() {
+		if (history().size() < 2) {
+			return null;
+		}
+		DataSet aDS = new DataSet("growth between snapshots", new ArrayList(Arrays.asList(GROWTH_COLUMNS)));
+		Iterator it = growthRows(first(), last()).iterator();
+		while (it.hasNext()) {
+			aDS.add((Object[])it.next());
+		}
+		return aDS;
+	}
+	
+	/**
+	 * Prints the comparison of createGrowth() with the times of both snapshots above it and the
+	 * total change below it. Takes no new snapshot.
+	 */
+	public void printTabDelimitedGrowth(PrintStream out) {
+		if (history().size() < 2) {
+			out.println("No growth to report, fewer than two snapshots are remembered.");
+			return;
+		}
+		out.println(tabDelimited(new Object[] {"from", first().created(), "to", last().created()}));
+		out.println(tabDelimited(GROWTH_COLUMNS));
+		long total = 0;
+		Iterator it = growthRows(first(), last()).iterator();
+		while (it.hasNext()) {
+			Object[] row = (Object[])it.next();
+			out.println(tabDelimited(row));
+			total += rowCount(row[3]);
+		}
+		out.println(tabDelimited(new Object[] {"total", null, null, Long.valueOf(total)}));
+	}
+	
+	/**
+	 * The names of the oldest snapshot in their own order, then the names that later snapshots add.
+	 */
+	private List/*<String>*/ rememberedTableNames() {
+		List/*<String>*/ names = new ArrayList/*<String>*/(first().tableNames());
+		Set/*<String>*/ seen = new HashSet/*<String>*/(names);
+		Iterator it = history().iterator();
+		while (it.hasNext()) {
+			Iterator each = ((TableSizes)it.next()).tableNames().iterator();
+			while (each.hasNext()) {
+				Object name = each.next();
+				if (seen.add(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+	
+	private Map/*<String, Number>*/ rowsByTable(TableSizes sizes) {
+		List names = sizes.data().columnAt(NAME_COLUMN);
+		List counts = sizes.data().columnAt(ROWS_COLUMN);
+		Map/*<String, Number>*/ rows = new HashMap/*<String, Number>*/();
+		for (int i = 0; i < names.size(); i++) {
+			rows.put(names.get(i), counts.get(i));
+		}
+		return rows;
+	}
+	
+	/**
+	 * Each row follows GROWTH_COLUMNS. The count of a table that a snapshot does not have is null
+	 * and is taken as zero for the change.
+	 */
+	private List/*<Object[]>*/ growthRows(TableSizes older, TableSizes newer) {
+		Map/*<String, Number>*/ before = rowsByTable(older);
+		Map/*<String, Number>*/ after = rowsByTable(newer);
+		Set/*<String>*/ names = new HashSet/*<String>*/(before.keySet());
+		names.addAll(after.keySet());
+		List/*<Object[]>*/ rows = new ArrayList/*<Object[]>*/();
+		Iterator it = names.iterator();
+		while (it.hasNext()) {
+			Object name = it.next();
+			long change = rowCount(after.get(name)) - rowCount(before.get(name));
+			rows.add(new Object[] {name, before.get(name), after.get(name), Long.valueOf(change)});
+		}
+		// Read the public flag once, so that it cannot change while sorting.
+		final boolean byName = SORT_BY_NAME;
+		Collections.sort(rows, new Comparator() {
+			public int compare(Object left, Object right) {
+				Object[] a = (Object[])left;
+				Object[] b = (Object[])right;
+				int byChange = byName ? 0 : ((Long)b[3]).compareTo((Long)a[3]);
+				return byChange != 0 ? byChange : ((String)a[0]).compareTo((String)b[0]);
+			}
+		});
+		return rows;
+	}
+	
+	private static long rowCount(Object count) {
+		return count == null ? 0 : ((Number)count).longValue();
+	}
+	
+	/**
+	 * A null cell becomes empty text, so the columns stay aligned.
+	 */
+	private static String tabDelimited(Object[] cells) {
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) {
+				b.append('\t');
+			}
+			if (cells[i] != null) {
+				b.append(cells[i]);
+			}
+		}
+		return b.toString();
+	}
+	
 }
